The retentions payment dialog offers cash, card, check and bank, each with its own icon, row and panel. The binding hands these over as twelve unrelated fields, so any screen that lets the user pick a kind has to keep highlighted rows, icons and visible panels in step by hand, and one missed line leaves two panels open. The binding should let a caller choose a kind, or none, ask which is chosen, and hear when the user taps a different one. Screens that do not use this must behave exactly as today.

The binding describes four payment kinds only through naming. The comment on the rows says that each one shares its suffix, Cash, Card, Check or Bank, with an icon field and a panel field, and the constructor copies each view into its field. Nothing in the code ties iconCash, rowCash and panelCash together. The relationship exists in prose, and every caller that wants to act on it has to rebuild it.

The class comment states the consequence openly: there are no setters, and callers set all view content through the fields. For a title or an amount that is fine, since one field means one call. For the payment kind it is awkward, because one decision by the user touches twelve views. Four panels need a visibility, and four rows and four icons need a selected state.

Take a user who has cash open and taps the card row. Under the present lines the binding does nothing at all. A caller that wants the usual result must hide panelCash, show panelCard, and move the selected state from rowCash and iconCash to rowCard and iconCard, which is six calls even when it knows the previous kind. If it forgets to hide panelCash, both panels stay visible and nothing complains. With the new lines, once a listener is installed, the same tap leaves panelCard VISIBLE, the other three panels GONE, rowCard and iconCard selected, the other rows and icons not selected, and the caller receives CARD.

The second example is a dialog that opens with nothing picked. Today the caller has to hide four panels one by one. With the new lines, selectPaymentKind(null) sets all four panels to GONE, clears the selected state on the rows and icons, and makes getSelectedPaymentKind return null. I want null to be a proper answer here and not an error, because the dialog may well have no kind until the user picks one.

I put this in the binding and not in the fragment because the binding is where the suffix rule lives. CobranzasCargaRetencionesDialogFragment inflates this class, and DialogRetentionsBinding extends it, so anything placed here reaches both. A helper in the fragment would again depend on someone reading the comment about suffixes correctly.

For the grouping I use a small enum, PaymentKind, and a private holder with the icon, row and panel of one kind, kept in an EnumMap that the constructor fills. The alternative is a switch over the kind for each of icon, row and panel. That means three switches that must agree with each other, which is the same hand-kept relationship in a new place. With the map, the pairing is written once, four lines next to the field assignments, and the loop that applies a selection cannot miss a kind that is registered.

The holder types its row and panel as ViewGroup. The existing comment already warns that panels are RelativeLayouts while rows are LinearLayouts, so code treating them alike needs a common type. The public fields keep their exact types, so callers that use them compile as before.

The main compatibility concern is that inflating must not change the look of the dialog. The constructor therefore only registers the groups. It does not select a default kind, hide a panel or touch a click listener. Until someone calls one of the new methods, each panel keeps whatever visibility the layout gives it, and getSelectedPaymentKind returns null. That null means no choice has been made through the binding, not that every panel is hidden, and I say so in the comments.

Click handling needs the same care. A view holds one click listener, and the fragment probably sets its own on some rows. Installing mine from the constructor would be harmless only as long as the caller always sets its own afterwards. So the rows are taken over only when setOnPaymentKindSelectedListener is called, and passing null clears the click listeners again. The row comment has to mention this, since a caller mixing both styles would otherwise be surprised.

I keep selection from code and selection by tap apart. selectPaymentKind does not notify, because the caller already knows what it asked for, and a listener that itself calls selectPaymentKind must not end up in a loop. A tap does notify, after the views have been switched, so the listener can read the new state. A tap on the row that is already chosen is ignored: nothing changes, so a listener that clears inputs on a new kind does not wipe what the user has typed.

selectPaymentKind, in contrast, does not return early when the kind is the same. The panel fields are public, so a caller may have changed a visibility directly, and asking for CARD again should put all twelve views back in order. The cost is a loop over four entries, which is not worth a shortcut that could leave the dialog inconsistent.

I choose GONE over INVISIBLE for the unchosen panels, because INVISIBLE would keep the space of three empty panels. Two layout facts still have to be checked: no panel should sit inside another kind's panel, and the rows and icons should have drawables or tints that react to the selected state. If they have none, the panels still switch correctly and only the highlight is missing. Restoring a choice after the dialog is recreated stays with the caller, which can read the kind, save it and select it again.

Several comments become false or incomplete. The class comment can no longer say that all content is set through the fields. The constructor comment warns that arguments in the wrong order silently swap fields, and now such a swap also pairs a row with the wrong panel, which is worth adding. The icon, row and panel comments should each say what a selection does to them, and iconInfo stays outside because it has no row or panel.

A test should inflate the dialog and first pin that panel visibilities are those of the layout and the selected kind is null. Then it should select each kind in turn and check all twelve views, select null and check that all panels are GONE, and tap a row twice to see exactly one callback. It should also confirm that selectPaymentKind alone triggers no callback, and that after the listener is set to null a tap changes nothing.

@@ -5,7 +5,9 @@
  * info icon; and labels, hints and three value texts for total, retention and net. Instances come
  * from inflate, which runs ViewDataBinding.inflateInternal with this layout id and casts the
  * result. The constructor stores each received view in its field, except gananciasInput: it has no
- * parameter of its own and is set to the same EditText as amountInput.
+ * parameter of its own and is set to the same EditText as amountInput. The icon, row and panel of
+ * each payment kind are also grouped, so that a caller can choose a kind in one call and be told
+ * when the user taps another one.
  */
 package app.binding;
 
@@ -27,12 +29,56 @@
 import com.fenmelor.axum2.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class is abstract: a concrete subclass finds the views and passes them to the constructor.
- * It declares no binding variables and no setters, so all view content is set by callers through
- * these fields.
+ * It declares no binding variables, so texts and amounts are set by callers through these fields.
+ * The choice of payment kind is the exception: selectPaymentKind keeps the icons, rows and panels
+ * in step.
  */
 public abstract class DialogCobranzasTipoPagoRetencionesBinding extends ViewDataBinding {
+
+    /**
+     * The payment kinds the dialog offers. Each constant stands for the icon, row and panel fields
+     * with the matching suffix.
+     */
+    public enum PaymentKind {
+        CASH,
+        CARD,
+        CHECK,
+        BANK
+    }
+
+    /** Receives the payment kind that the user picks by tapping its row. */
+    public interface OnPaymentKindSelectedListener {
+        /** Called after the icons, rows and panels have been switched to the given kind. */
+        void onPaymentKindSelected(@NonNull PaymentKind kind);
+    }
+
+    /**
+     * The three views of one payment kind. Row and panel are held as ViewGroup, the type that
+     * LinearLayout and RelativeLayout share.
+     */
+    private static final class PaymentKindViews {
+        final ImageView icon;
+        final ViewGroup row;
+        final ViewGroup panel;
+
+        PaymentKindViews(ImageView icon, ViewGroup row, ViewGroup panel) {
+            this.icon = icon;
+            this.row = row;
+            this.panel = panel;
+        }
+
+        void setChosen(boolean chosen) {
+            row.setSelected(chosen);
+            icon.setSelected(chosen);
+            // GONE rather than INVISIBLE, so that the unchosen panels take no space.
+            panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @NonNull public final TextView titleText;
     @NonNull public final MaterialButton confirmButton;
@@ -52,7 +98,8 @@
 
     /**
      * There is one icon per payment kind, matching the row and panel fields with the same suffix;
-     * iconInfo has no row or panel of its own.
+     * iconInfo has no row or panel of its own. selectPaymentKind marks the icon of the chosen kind
+     * as selected and never touches iconInfo.
      */
     @NonNull public final ImageView iconCash;
     @NonNull public final ImageView iconCard;
@@ -62,7 +109,8 @@
 
     /**
      * These are rows for the four payment kinds. Each shares its suffix (Cash, Card, Check, Bank)
-     * with an icon field and a panel field.
+     * with an icon field and a panel field. setOnPaymentKindSelectedListener replaces the click
+     * listeners of all four rows; until it is called, callers may set their own.
      */
     @NonNull public final LinearLayout rowCash;
     @NonNull public final LinearLayout rowCard;
@@ -71,7 +119,8 @@
 
     /**
      * Panels are RelativeLayouts while the rows are LinearLayouts, so code that treats them alike
-     * must use the common View or ViewGroup type.
+     * must use the common View or ViewGroup type. selectPaymentKind shows the panel of the chosen
+     * kind and hides the other three.
      */
     @NonNull public final RelativeLayout panelCash;
     @NonNull public final RelativeLayout panelCard;
@@ -101,10 +150,17 @@
     @NonNull public final TextView hintAmount;
     @NonNull public final TextView hintReference;
 
+    /** One entry per PaymentKind, filled by the constructor. */
+    private final Map<PaymentKind, PaymentKindViews> paymentKindViews =
+            new EnumMap<>(PaymentKind.class);
+    /** Null while no kind has been chosen through this binding. */
+    @Nullable private PaymentKind selectedPaymentKind;
+
     /**
      * Takes 32 views after the three base arguments, in field declaration order without
      * gananciasInput. Many parameters share a type (eight TextViews at the end, four EditTexts,
-     * five ImageViews), so passing them out of order compiles and silently swaps fields.
+     * five ImageViews), so passing them out of order compiles and silently swaps fields. A swapped
+     * icon, row or panel also ends up under the wrong PaymentKind.
      */
     public DialogCobranzasTipoPagoRetencionesBinding(Object bindingComponent, View root, int localFieldCount,
                                                         @NonNull TextView titleText,
@@ -171,6 +227,12 @@
         this.panelCheck = panelCheck;
         this.panelBank = panelBank;
 
+        // Only registers the groups: visibility and click listeners stay as the layout has them.
+        paymentKindViews.put(PaymentKind.CASH, new PaymentKindViews(iconCash, rowCash, panelCash));
+        paymentKindViews.put(PaymentKind.CARD, new PaymentKindViews(iconCard, rowCard, panelCard));
+        paymentKindViews.put(PaymentKind.CHECK, new PaymentKindViews(iconCheck, rowCheck, panelCheck));
+        paymentKindViews.put(PaymentKind.BANK, new PaymentKindViews(iconBank, rowBank, panelBank));
+
         this.labelAmount = labelAmount;
         this.labelReference = labelReference;
         this.labelBank = labelBank;
@@ -185,11 +247,60 @@
         this.hintReference = hintReference;
     }
 
+    /**
+     * Returns the kind last chosen by selectPaymentKind or by a tap, or null if there is none. Null
+     * right after inflation does not mean that the panels are hidden; the layout decides that.
+     */
+    @Nullable
+    public PaymentKind getSelectedPaymentKind() {
+        return selectedPaymentKind;
+    }
+
+    /**
+     * Shows the panel of the given kind, hides the others and marks only its row and icon as
+     * selected. Null hides all four panels and clears every mark. The listener is not called, since
+     * the caller already knows the kind.
+     */
+    public void selectPaymentKind(@Nullable PaymentKind kind) {
+        selectedPaymentKind = kind;
+        // Applied even if the kind is unchanged, as callers can alter the public views directly.
+        for (Map.Entry<PaymentKind, PaymentKindViews> entry : paymentKindViews.entrySet()) {
+            entry.getValue().setChosen(entry.getKey() == kind);
+        }
+    }
+
+    /**
+     * Makes a tap on a row choose its kind and reports each change to the listener. This replaces
+     * any click listener set on the four rows; null removes them again.
+     */
+    public void setOnPaymentKindSelectedListener(@Nullable OnPaymentKindSelectedListener listener) {
+        for (Map.Entry<PaymentKind, PaymentKindViews> entry : paymentKindViews.entrySet()) {
+            final PaymentKind kind = entry.getKey();
+            final ViewGroup row = entry.getValue().row;
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(view -> onPaymentRowTapped(kind, listener));
+            }
+        }
+    }
+
+    private void onPaymentRowTapped(@NonNull PaymentKind kind,
+                                    @NonNull OnPaymentKindSelectedListener listener) {
+        // A second tap on the chosen row changes nothing, so it is not reported.
+        if (kind == selectedPaymentKind) {
+            return;
+        }
+        selectPaymentKind(kind);
+        listener.onPaymentKindSelected(kind);
+    }
+
     @NonNull
     public static DialogCobranzasTipoPagoRetencionesBinding inflate(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup root,
                                                                     boolean attachToRoot) {
-        // Uses DataBindingUtil's default component, which may be null if none was set.
+        // Uses DataBindingUtil's default component, which may be null if none was set. No payment
+        // kind is selected in the result; callers that want one call selectPaymentKind.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
